Titles that have no Russian name show up in the catalogue lists and in the latest updates with an empty name, or with the word "null", so readers cannot tell what they are. Such entries should show their English name instead, and the title's slug if there is no English name either. Entries that do have a Russian name must look exactly as they do now.

Both places that build listing entries take the name from one field only. `getMangaList` sets `name` to `manga.optString("rus_name")`, and the `UpdateMangaRemote` construction does the same with `obj.optString("rus_name")`. When the key is absent, `optString` returns an empty string. When the value is a JSON null, Android's `optString` returns the text "null". Neither case is caught, so an untranslated title reaches the user as a blank or as a meaningless word, even when the entry carries a usable name in another field.

I want one rule for both places, so I put it in a private extension on `JSONObject`, `listingTitle`, and call it from each. Writing `ifEmpty` inline at the two call sites would be shorter, but it would miss the "null" text, and the two copies could drift apart. Comparing the result with the string "null" would work too, but it confuses a JSON null with a work that is really called "null". Checking `isNull` first avoids that, and it also covers the missing key. The new type in the signature needs an import of `JSONObject`.

The order is `rus_name`, then `eng_name`, then `slug_url`. For an entry with `rus_name` null, `eng_name` "Blue Harbor" and `slug_url` "77--blue-harbor", the present lines give "null" on Android, and the new ones give "Blue Harbor". If `eng_name` is an empty string in that same entry, the result becomes "77--blue-harbor", which is not pretty but still identifies the work. An entry with `rus_name` "Синяя гавань" gives "Синяя гавань" before and after, because the first usable value is returned untouched, without trimming. A name made only of spaces counts as missing, since it would look blank on screen.

Two things rest on code and data elsewhere. I assume the listing responses carry `eng_name`, which is probably so but still has to be checked against a real response; if they do not, the slug is used, and that is still better than a blank. I also have to check that `MangaEntity` does not derive its identifier from `name`, because then an untranslated title already saved would get a different one. `MangaLibParser` extends `LibsParser`, and since the helper is private and no signature changes, it needs no adjustment and simply gets the better names.

A test should feed `getMangaList`, through any public listing call, entries with a Russian name, with a JSON null and an English name, with the key absent, with a whitespace-only Russian name, and with only a slug. The latest updates deserve at least the JSON null case as well, so that both call sites are pinned to the same rule. The case with a JSON null should run against Android's `org.json`, because other implementations may return an empty string there and would hide the "null" text.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Headers.Companion.toHeaders
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 /**
@@ -306,7 +307,7 @@
                     add(
                         UpdateMangaRemote(
                             0L,
-                            name = obj.optString("rus_name"),
+                            name = obj.listingTitle(),
                             imgUrl = obj.optJSONObject("cover")
                                 ?.optString("thumbnail")
                                 ?.toAbsoluteUrl(defaultDomain) ?: "",
@@ -489,8 +490,24 @@
     }
 
     /**
+     * Picks the name shown for a listing entry: the Russian name, else the English one, else the
+     * slug. For example, rus_name null with eng_name "Blue Harbor" gives "Blue Harbor".
+     */
+    private fun JSONObject.listingTitle(): String {
+        for (key in listOf("rus_name", "eng_name")) {
+            // Android's optString yields the text "null" for a JSON null, so such a value is
+            // skipped before it is read. isNull is also true for a missing key.
+            if (isNull(key)) continue
+            val title = optString(key)
+            if (title.isNotBlank()) return title
+        }
+        return optString("slug_url")
+    }
+
+    /**
      * A null array gives an empty list. A missing cover yields "" as the image URL. isNSFW is true
-     * only when ageRestriction has id 4.
+     * only when ageRestriction has id 4. The name comes from listingTitle, so an entry without a
+     * Russian name still gets a readable one.
      */
     private fun getMangaList(mangas: JSONArray?): List<MangaEntity> {
         return mangas?.run {
@@ -499,7 +516,7 @@
                     val manga = getJSONObject(i)
                     add(
                         MangaEntity(
-                            name = manga.optString("rus_name"),
+                            name = manga.listingTitle(),
                             imgUrl = manga.optJSONObject("cover")
                                 ?.optString("thumbnail")
                                 ?.toAbsoluteUrl(defaultDomain) ?: "",
